Any kind other than 0 or 1 silently falls into the ScreenContent branch of the callback. A new or mistaken kind value would render the budget screen, or fail later with a confusing cast error. Only kind 2 should reach that screen, and any other value should fail clearly, naming the kind.

The callback switches on `kind`, with explicit cases for 0 and 1. Everything else lands in a `default` branch. Its own comment says it serves kind 2 and any other kind value. That branch casts `data` to `d.f0_2`, `state` to `BudgetScreenStateHolder`, `onSelect` to `di.k` and so on, then calls `ScreenContent.render`. The fields are typed loosely as Object or kotlin.Function, and their real types depend on which constructor filled them. So an unexpected kind is not caught at the switch. It either renders the wrong screen or throws a ClassCastException somewhere in the middle of the cast chain, far from the real cause.

Today the three constructors only ever set 0, 1 or 2. The catch-all is therefore a trap for the next kind someone adds rather than a live failure. I want the routing to say exactly what it handles. The default branch becomes `case 2`, and a new `default` throws an IllegalStateException whose message carries the offending kind. I prefer this to an `if (kind != 2)` check inside the existing branch. The switch then lists all three screens the same way, and the failure sits where the routing decision is made. The comment on that branch no longer claims to serve other kinds, so I reword it to speak only of kind 2.

Nothing changes for existing instances. The MenuItems caller builds a kind 0 instance, which still goes through `case 0` and reaches `MenuItems.ItemList` with the same arguments. A kind 2 instance still runs the same casts and the same `x0.p_2.g0` calls. With flags 6, it still calls `ScreenContent.render` with changed equal to g0(7). Every path of the switch either returns `qh.z_2.a` or throws, so the method still compiles without a trailing return.

A test should pin down that a kind 2 instance still reaches `ScreenContent.render`. Unknown kinds cannot be built through the public constructors. Pinning the new message therefore needs a value such as 3 forced into `kind`, probably through reflection. For kind 3 the present lines would cast `data` as `d.f0_2` and carry on. The new lines throw "ScreenContentLambda has no screen for kind 3" before any field is cast.

@@ -120,11 +120,11 @@
                     CompatUtils.homeList(selectionState, listUiState, (app.ui.UiModifier) this.modifier, selectedItems, onSelectChanged, (kotlin.jvm.functions.Function1) this.onPrimaryAction, this.action, (kotlin.jvm.functions.Function1) this.onSecondaryAction, (kotlin.jvm.functions.Function0) this.firstContent, onExtraAction, secondContent, composer, changed, changedDefault);
                     return qh.z_2.a;
                 }
-            default:
+            case 2:
                 {
                     ((Integer) obj2).getClass();
-                    // The default branch serves kind 2 and any other kind value, reading each
-                    // field as the type the kind 2 constructor stored.
+                    // Kind 2 reads each field as the type the kind 2 constructor stored; any
+                    // other kind value is rejected by the default branch below.
                     d.f0_2 data = (d.f0_2) this.data;
                     BudgetScreenStateHolder budgetScreenStateHolder = (BudgetScreenStateHolder) this.state;
                     ei.n_2.g(budgetScreenStateHolder, "$budgetState");
@@ -137,6 +137,10 @@
                             composer, changed, changedDefault);
                     return qh.z_2.a;
                 }
+            default:
+                // No constructor sets another kind, so reaching here means the routing and the
+                // constructors disagree; fail before any field is cast to the wrong type.
+                throw new IllegalStateException("ScreenContentLambda has no screen for kind " + kind);
         }
     }
 
